The Parcel field writers each carry their own copy of the null check, the zero-size header and, for variable-length data, the step that fills in the length. Supporting another field type means copying all of it, and a copy that misses the last step leaves a field whose length stays 0. The typed array and typed list writers also repeat the same element loop. Each of these rules should exist in one place, so that a writer states only what is specific to its type. Signatures and the bytes written must stay exactly as they are.

The writers in this file all follow one shape. Each takes a nullable value and a writeNull flag. When the value is null, the writer puts out the bare header if writeNull is set, and then returns. When the value is present, a variable-length writer calls beginVariableData, keeps the returned start, writes its data and passes the start to finishVariableData. Ten functions spell this out by hand, from writeBundle to writeTypedList, and only writeFloat differs in its second half, because its size is fixed.

The repetition is more than a matter of looks, because the last step is a rule that nothing enforces. The comment in writeBundle says that every variable-length field must pass its start to finishVariableData, or its length stays 0. That comment sits in one writer, while the rule binds nine of them. Someone who copies writeString to support another type never sees the warning, and a missing final call still compiles. The damage would then only show when something reads the parcel back.

I want two layers, because there are two separate rules. The first is the null rule, which applies to all ten writers. The second is the pairing of start and finish, which applies to nine. So writeField handles only null against present, and writeVariableField is built on it and adds the pairing. writeFloat uses writeField directly, and the others use writeVariableField. If a single helper covered both, writeFloat would need a special case or would have to keep its own copy of the null branch.

The other option that the code suggests is to extract only the null branch into a small function that returns a Boolean, and leave the begin and finish calls in each writer. That would shorten the functions, but it would keep the dangerous half of the repetition. Each writer would still have to hold the start and remember to hand it back. Passing the data-writing step as a lambda removes the start from the writers altogether, so there is nothing left for them to forget.

Both helpers are private and inline. Inlining means that the lambdas create no function objects for each field, which is welcome in code that may run once per field of every parcelled object. Keeping the helpers private means that the set of functions other files can call stays the same. beginVariableData and finishVariableData also remain callable as they are, since object-level writers elsewhere probably use them directly.

Inlining brings one trap. In a plain inline function, a lambda may contain a bare return that leaves the enclosing writer, and such a return inside the data step would skip finishVariableData. That is the very mistake I want to rule out. I therefore mark the lambda parameter of writeVariableField as crossinline, which makes the compiler reject a non-local return there. writeField does not need this, because nothing follows its lambda.

Null values make the simplest check of equivalence. Take writeString with id 3 and a null value. With writeNull true, the present code writes the single int 3, because id or 0 is just the id, and then returns. With writeNull false it writes nothing. Under the new code, writeField sees that the value is null and tests writeNull, so it writes the int 3 in the first case and nothing in the second. I keep the expression id or 0, since it shows that the size part of the header is zero.

For a fixed-size value, take writeFloat with id 2 and 1.5f. Today it writes the header 2 or 0x40000, which is 0x40002, and then the float 1.5. The new version passes the same two calls to writeField as its lambda. The header and the float therefore come out in the same order with the same values, and no length int appears between them, because writeFloat never reaches writeVariableField.

writeTypedArray and writeTypedList share more than the null and length handling. After the start, both write the element count, then a single 0 int for each null element, and otherwise call writeTypedItemWithSize. The only real difference is the flags: the array writer passes on its flags parameter, and the list writer always passes 0. I move the count and the loop into writeTypedElements, which takes a list and flags. The comment about the list writer's flags stays next to the 0 it explains.

The array writer reaches that shared loop through asList, which gives a view of the array instead of copying the elements. The cost is one small wrapper object per array field, and I accept that in exchange for having one loop. A version that takes a size and an index lambda would avoid the wrapper, but it would make both call sites harder to read. I keep the loop indexed over a size read once at the start, as both loops do today, so a list is accessed in the same way as before.

As an example, take writeTypedList with a list that holds one item and then a null. Today the field's data is the int 2, the item written through writeTypedItemWithSize with flags 0, and then the int 0. In the new code, writeTypedElements writes the size 2, takes the non-null branch for index 0 with flags 0, and writes 0 for index 1. For an empty list, both versions write the count 0 and no elements. An empty list therefore still differs from a null one, which gets only the bare header or nothing at all.

Exceptions need a decision as well. If an item's writeToParcel throws today, finishVariableData is not reached and the exception goes to the caller. I leave that alone and do not put the final call in a finally block. Filling in a length for half-written data would make a broken field look complete, and it would also change what the parcel holds after a failure. A plain sequence of begin, write and finish keeps the current behaviour.

Two comments have to move with the code. The file header currently says that the variable-length writers themselves call beginVariableData and finishVariableData, which is no longer true, so it should describe the two helpers instead. The warning in writeBundle about the length staying 0 belongs on writeVariableField, where the pairing now lives. The note that a bare header marks a null field goes into writeField for the same reason.

Tests should compare the marshalled contents, since the layout is what must not move. For each writer they should cover null with writeNull true, null with writeNull false, and a present value, and they should check that a second field written afterwards lands at the expected position. The typed writers need an empty collection and one with a null element in the middle. They also need a Parcelable that records its flags, so that the array writer is seen to pass on its argument and the list writer is seen to pass 0. Binders cannot be marshalled, so writeBinder is better checked through data positions and a read-back.

@@ -1,9 +1,10 @@
 /*
  * Three kinds of helpers: socket stream wrappers built on an x_2 made from the socket, readers of
  * numeric JVM system properties with range checks, and writers that lay out Parcel fields. Each
- * field is an int header, the field id ORed with a size, followed by the data. Variable-length
- * writers call beginVariableData, write, then call finishVariableData with the returned start to
- * patch in the length. A null value writes a zero-size header only when writeNull is set.
+ * field is an int header, the field id ORed with a size, followed by the data. Every field writer
+ * goes through writeField, which writes a zero-size header for a null value only when writeNull is
+ * set. Variable-length writers use writeVariableField, which also pairs beginVariableData with
+ * finishVariableData to patch in the length after the data.
  * ImageView color-filter animators complete the file.
  */
 package app.util
@@ -90,118 +91,112 @@
     return systemPropLong(propertyName, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
 }
 
+// Applies the null rule shared by all field writers. For a non-null value, writeContent must write
+// the whole field, header included.
+private inline fun <T : Any> writeField(
+    parcel: Parcel,
+    id: Int,
+    value: T?,
+    writeNull: Boolean,
+    writeContent: (T) -> Unit
+) {
+    if (value != null) {
+        writeContent(value)
+    } else if (writeNull) {
+        // The header alone, with size 0, marks the null field.
+        parcel.writeInt(id or 0)
+    }
+}
+
+// Writes a field whose length is known only once its data is written. writeData writes the data
+// alone; the header and the length are handled here.
+private inline fun <T : Any> writeVariableField(
+    parcel: Parcel,
+    id: Int,
+    value: T?,
+    writeNull: Boolean,
+    crossinline writeData: (T) -> Unit
+) {
+    writeField(parcel, id, value, writeNull) { data ->
+        // The start must reach finishVariableData, or the length stays 0. crossinline keeps
+        // writeData from returning past that call.
+        val start = beginVariableData(parcel, id)
+        writeData(data)
+        finishVariableData(parcel, start)
+    }
+}
+
 fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?, writeNull: Boolean) {
-    if (bundle == null) {
-        if (writeNull) {
-            // The header alone, with size 0, marks the null field.
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    // Every variable-length field must pass this start to finishVariableData, or its length stays
-    // 0.
-    val start = beginVariableData(parcel, id)
-    parcel.writeBundle(bundle)
-    finishVariableData(parcel, start)
+    writeVariableField(parcel, id, bundle, writeNull) {
+        parcel.writeBundle(it)
+    }
 }
 
 fun writeByteArray(parcel: Parcel, id: Int, bytes: ByteArray?, writeNull: Boolean) {
-    if (bytes == null) {
-        if (writeNull) {
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    parcel.writeByteArray(bytes)
-    finishVariableData(parcel, start)
+    writeVariableField(parcel, id, bytes, writeNull) {
+        parcel.writeByteArray(it)
+    }
 }
 
 fun writeFloat(parcel: Parcel, id: Int, value: Float?, writeNull: Boolean) {
-    if (value == null) {
-        if (writeNull) {
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    // fixed four-byte size stored in the header
-    parcel.writeInt(id or 0x40000)
-    parcel.writeFloat(value)
+    writeField(parcel, id, value, writeNull) {
+        // fixed four-byte size stored in the header
+        parcel.writeInt(id or 0x40000)
+        parcel.writeFloat(it)
+    }
 }
 
 fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?, writeNull: Boolean) {
-    if (binder == null) {
-        if (writeNull) {
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    parcel.writeStrongBinder(binder)
-    finishVariableData(parcel, start)
+    writeVariableField(parcel, id, binder, writeNull) {
+        parcel.writeStrongBinder(it)
+    }
 }
 
 fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int, writeNull: Boolean) {
-    if (parcelable == null) {
-        if (writeNull) {
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    parcelable.writeToParcel(parcel, flags)
-    finishVariableData(parcel, start)
+    writeVariableField(parcel, id, parcelable, writeNull) {
+        it.writeToParcel(parcel, flags)
+    }
 }
 
 fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean) {
-    if (value == null) {
-        if (writeNull) {
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    parcel.writeString(value)
-    finishVariableData(parcel, start)
+    writeVariableField(parcel, id, value, writeNull) {
+        parcel.writeString(it)
+    }
 }
 
 fun writeStringArray(parcel: Parcel, id: Int, values: Array<String?>?, writeNull: Boolean) {
-    if (values == null) {
-        if (writeNull) {
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    parcel.writeStringArray(values)
-    finishVariableData(parcel, start)
+    writeVariableField(parcel, id, values, writeNull) {
+        parcel.writeStringArray(it)
+    }
 }
 
 fun writeStringList(parcel: Parcel, id: Int, values: List<String?>?, writeNull: Boolean) {
-    if (values == null) {
-        if (writeNull) {
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    parcel.writeStringList(values)
-    finishVariableData(parcel, start)
+    writeVariableField(parcel, id, values, writeNull) {
+        parcel.writeStringList(it)
+    }
 }
 
 fun <T : Parcelable> writeTypedArray(parcel: Parcel, id: Int, values: Array<T?>?, flags: Int, writeNull: Boolean) {
-    if (values == null) {
-        if (writeNull) {
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    val length = values.size
+    writeVariableField(parcel, id, values, writeNull) {
+        // asList is a view of the array, so no elements are copied.
+        writeTypedElements(parcel, it.asList(), flags)
+    }
+}
+
+fun <T : Parcelable> writeTypedList(parcel: Parcel, id: Int, values: List<T?>?, writeNull: Boolean) {
+    writeVariableField(parcel, id, values, writeNull) {
+        // Unlike writeTypedArray, list items are always written with flags 0.
+        writeTypedElements(parcel, it, 0)
+    }
+}
+
+// Writes the data shared by typed arrays and typed lists, without a field header.
+private fun <T : Parcelable> writeTypedElements(parcel: Parcel, values: List<T?>, flags: Int) {
+    val size = values.size
     // The element count comes first; each null element is a single 0 int, and each other element
     // is a length-prefixed item.
-    parcel.writeInt(length)
-    for (i in 0 until length) {
+    parcel.writeInt(size)
+    for (i in 0 until size) {
         val value = values[i]
         if (value == null) {
             parcel.writeInt(0)
@@ -209,29 +204,6 @@
             writeTypedItemWithSize(parcel, value, flags)
         }
     }
-    finishVariableData(parcel, start)
-}
-
-fun <T : Parcelable> writeTypedList(parcel: Parcel, id: Int, values: List<T?>?, writeNull: Boolean) {
-    if (values == null) {
-        if (writeNull) {
-            parcel.writeInt(id or 0)
-        }
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    val size = values.size
-    parcel.writeInt(size)
-    for (i in 0 until size) {
-        val value = values[i]
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            // Unlike writeTypedArray, list items are always written with flags 0.
-            writeTypedItemWithSize(parcel, value, 0)
-        }
-    }
-    finishVariableData(parcel, start)
 }
 
 fun createColorFilterAnimator(
